When the engine and transmission catalogs read from escore are inconsistent, construction fails with an IllegalArgumentException that mostly says nothing useful: a bad count, id, key, position count or default engine all produce a generic text. Each of these failures should say which check failed, for which entry, and with what offending value, so a bad native build can be diagnosed from the exception alone. What is accepted or rejected must not change.

The constructor validates the counts, ids, keys and default engine it reads from the gateway, but most checks are bare. Only the version check and the two missing-entry cases carry a text. A non-positive engine count, an id that differs from its index, an empty key, a key that does not map back, a shared key and an oversized position count all end in Kotlin's stock "Failed requirement.", and a bad default engine ends in "Required value was null." The loops make this worse: even with a line number, the exception does not say which id was being read. Both app model sources build the catalog through fromNative, so such a failure probably surfaces as a startup crash where the exception is the only evidence.

I want to put the detail into the exceptions that are already thrown rather than write to a log. The constructor already explains itself that way for a missing engine or transmission, and a message travels with the failure wherever it is caught. It also keeps this class free of any logging dependency. The exception type stays IllegalArgumentException, and the checks keep their order, so only the message text differs for anyone handling the failure.

Some checks join two conditions, such as id equality and a non-empty key. I split those, because one message for both would still leave the reader guessing. Results that a message needs, namely the id returned for a key and the default engine id, go into locals first, so each native function is still called once per check and the text reports exactly the value that was tested. Suppose engine 1 has key "v8" and the gateway maps it back to 4: today that gives "Failed requirement.", afterwards "Engine 1 key 'v8' maps back to 4". With five engines and a default of 7, "Required value was null." becomes "Default engine 7 is outside 0 until 5".

Uniqueness needs slightly more than a text. Comparing the set size with the list size proves that a duplicate exists without finding it, so I group the indices by key and keep groups with more than one member. An empty result is equivalent to the sizes matching. If transmissions 0 and 2 both use "manual", the message ends in {manual=[0, 2]}. This matters most for transmissions, which have no round-trip check; for engines a consistent gateway trips the round-trip first, but I keep the two checks alike. Indices are safe to report as ids because each entry has already passed the id check.

Tests with a fake gateway should pin one failure per check, asserting both the exception type and that the message contains the entry id and the bad value. The boundaries deserve cases too: a position count of 0 and one equal to the array size must still pass, while -1 and size plus one must fail with the allowed range in the text. A valid catalog should still construct as before.

@@ -24,28 +24,43 @@
     init {
         // Checked first so that no other native call runs against a mismatched ABI.
         require(native.apiVersion() == NativeAbi.API_VERSION) { "Unsupported escore C API version" }
-        val engineCount = native.engineCount(); require(engineCount > 0)
+        val engineCount = native.engineCount()
+        require(engineCount > 0) { "escore reports engine count $engineCount" }
         engines = (0 until engineCount).map { id ->
             val info = native.engineInfo(id) ?: throw IllegalArgumentException("Missing engine $id")
+            require(info.id == id) { "Engine $id reports id ${info.id}" }
+            require(info.key.isNotEmpty()) { "Engine $id has an empty key" }
             // The key must map back to the same id, so engineForKey and engineInfo agree for every
             // engine.
-            require(info.id == id && info.key.isNotEmpty()); require(native.engineFromKey(info.key) == id)
+            val keyId = native.engineFromKey(info.key)
+            require(keyId == id) { "Engine $id key '${info.key}' maps back to $keyId" }
             EngineDescriptor(info.id, info.key, info.layout, info.cylinders, info.idleRpm, info.redlineRpm, info.tachScaleMax, info.tachRedFromRpm, info.aspiration)
         }
-        require(engines.map { it.key }.toSet().size == engines.size)
+        val sharedEngineKeys = engines.indices.groupBy { engines[it].key }.filterValues { it.size > 1 }
+        require(sharedEngineKeys.isEmpty()) { "Engines share keys: $sharedEngineKeys" }
         // An out-of-range default index gives null from getOrNull, so requireNotNull fails
         // construction.
-        defaultEngine = requireNotNull(engines.getOrNull(native.defaultEngine()))
-        val transmissionCount = native.transmissionCount(); require(transmissionCount > 0)
+        val defaultId = native.defaultEngine()
+        defaultEngine = requireNotNull(engines.getOrNull(defaultId)) {
+            "Default engine $defaultId is outside 0 until $engineCount"
+        }
+        val transmissionCount = native.transmissionCount()
+        require(transmissionCount > 0) { "escore reports transmission count $transmissionCount" }
         transmissions = (0 until transmissionCount).map { id ->
             val info = native.transmissionInfo(id) ?: throw IllegalArgumentException("Missing transmission $id")
             // positionCount may be smaller than the positions array, and take keeps only that many
             // entries, e.g. count 3 of a size-8 array keeps the first 3.
-            require(info.id == id && info.key.isNotEmpty()); require(info.positionCount in 0..info.positions.size)
+            require(info.id == id) { "Transmission $id reports id ${info.id}" }
+            require(info.key.isNotEmpty()) { "Transmission $id has an empty key" }
+            require(info.positionCount in 0..info.positions.size) {
+                "Transmission $id has position count ${info.positionCount}, expected 0..${info.positions.size}"
+            }
             TransmissionDescriptor(info.id, info.key, info.kind, info.hasClutch, info.autoShift,
                 info.maxDrive, info.positions.take(info.positionCount), info.defaultPosition)
         }
-        require(transmissions.map { it.key }.toSet().size == transmissions.size)
+        val sharedTransmissionKeys =
+            transmissions.indices.groupBy { transmissions[it].key }.filterValues { it.size > 1 }
+        require(sharedTransmissionKeys.isEmpty()) { "Transmissions share keys: $sharedTransmissionKeys" }
     }
 
     /**
